The converge service's lifecycle hooks treat every single activity as if it were the whole app. When any activity is destroyed, including a plain rotation, the shared service is released even though other activities are still alive. When save-on-stop is enabled, every activity stop writes the leftovers to disk, even when the user is only moving between two screens of the app. The service should be released only when the app's last activity goes away, not on a configuration change. Save-on-stop should run only when the app actually goes to the background.

The manager builds the singleton lazily in `getService()` and registers one `Application.ActivityLifecycleCallbacks` at that point. Two of the callbacks have real effects. `onActivityDestroyed` schedules `flushSessionsInBackground`, which calls `getService().release()` and then `SimReporterSwitch.INSTANCE.setEnabled(true)`. `onActivityStopped` calls `flushAll()` when `getEnableSaveWhenActivityStopped()` is true, and `onActivityPaused` calls it when that setting is false. None of these callbacks looks at which activity fired or how many others exist. The service is one instance for the whole process, so the per-activity wiring is a mismatch.

Take a two-screen flow. The main activity M opens a detail activity D, and the user presses back. D is destroyed and the service is released, yet M is still on screen and will keep feeding events into a service that was just torn down. Rotation is worse: one activity, one orientation change, and `onActivityDestroyed` fires with `isChangingConfigurations()` true. The old code releases the service although the same screen comes straight back. The stop path has the same flaw at lower cost. With save-on-stop enabled, M stops while D is in front, and a full `init()` save runs on the executor for a transition the user does not experience as leaving the app.

I want the callbacks to track the app as a whole. I keep two sets of activities. The first holds the ones currently alive. The second holds the ones currently started. Release happens only when an activity is destroyed, the alive set becomes empty, and the destroy is not part of a configuration change. The stop-triggered save happens only when the started set becomes empty and the stop is not a configuration change. That is the usual "app went to background" signal, and it matches what the setting's name suggests.

I use sets instead of integer counters because registration is lazy. `getService()` can be called long after the first activity was created and started, so counters would start at zero while activities already exist, and the first destroy or stop would drive them negative. With sets, removing an activity that was never recorded is harmless. I also add activities to the alive set in `onActivityStarted` and `onActivityResumed`, not only in `onActivityCreated`. That way an activity created before registration is learned the next time it comes to the front. Normally the returning activity is started and resumed before the departing one is stopped and destroyed, so M is back in both sets before D's destroy or stop arrives. The sets are backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a missed callback cannot leak an activity. The callbacks arrive on the main thread, so no extra synchronization is needed. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

I leave `onActivityPaused` as it is on purpose. During a transition the outgoing activity is paused before the incoming one is resumed, so a "resumed" set would briefly be empty on every screen change and could not tell a transition from going to background. Anyone who chose the pause-based save wants the eager behaviour anyway. `flushAll`, `submitSaveTask`, `flushSessionsInBackground` and `getService` keep their current bodies. Only the conditions under which the callbacks invoke them change.

Some edge cases. If an activity that was never recorded stops while the started set is empty, the save still runs. That matches today's behaviour for the single-activity case and errs toward saving data. If only untracked activities are alive and one is destroyed, the alive set is empty and release runs, again as today. A rotation with save-on-stop enabled no longer triggers a save. That is fine, because the activity is recreated immediately and nothing leaves the foreground.

Walking through the examples makes the difference clear. In the M-to-D-and-back flow, the old code gives one release plus one save on D's stop, and with save-on-stop enabled it also saves on M's stop when D opens. With the new code, D's stop leaves M in the started set, so no save runs, and D's destroy leaves M in the alive set, so no release runs. When the user then presses home from M, the started set becomes empty and one save runs. For a single-activity rotation, the old code gives a stop save and a release. The new code gives neither, because both callbacks see `isChangingConfigurations()` true and return early.

A test should drive the callback object directly with mocked activities. Created and started A, then created and started B, then stopped and destroyed B, should produce no release and no stop save. Then stopping and destroying A should produce exactly one save (with save-on-stop enabled) and one release. A destroy with `isChangingConfigurations()` true should never release. A stop for an activity that was never started, with an empty set, should still save.

The callers of `getService()` and `logError` are unaffected. No public signature or stored format changes, and the tracking directory and service parameters stay the same.

@@ -12,6 +12,9 @@
 import com.ss.android.ugc.playerkit.util.MetricParser;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 管理类
@@ -65,14 +68,25 @@
 
     private static void registerLifecycleCallbacks() {
         SimApiCommon.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // 存活的 Activity，用于判断最后一个 Activity 何时销毁
+            private final Set<Activity> aliveActivities = Collections.newSetFromMap(new WeakHashMap<>());
+            // 处于 started 状态的 Activity，用于判断应用何时退到后台
+            private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 Log.d("SimEventsConverge", "onActivityCreated: ");
+                aliveActivities.add(activity);
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityDestroyed(Activity activity) {
                 Log.d("SimEventsConverge", "onActivityDestroyed: ");
+                aliveActivities.remove(activity);
+                if (activity.isChangingConfigurations() || !aliveActivities.isEmpty()) {
+                    // 配置变更重建或仍有存活的 Activity，不释放服务
+                    return;
+                }
                 SimApiCommon.getExecutor().execute(() -> {
                     flushSessionsInBackground();
                 });
@@ -89,6 +103,7 @@
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityResumed(Activity activity) {
                 Log.d("SimEventsConverge", "onActivityResumed: ");
+                aliveActivities.add(activity);
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -99,11 +114,18 @@
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityStarted(Activity activity) {
                 Log.d("SimEventsConverge", "onActivityStarted: ");
+                aliveActivities.add(activity);
+                startedActivities.add(activity);
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityStopped(Activity activity) {
                 Log.d("SimEventsConverge", "onActivityStopped: ");
+                startedActivities.remove(activity);
+                if (activity.isChangingConfigurations() || !startedActivities.isEmpty()) {
+                    // 配置变更或仍有前台 Activity，应用未退到后台，无需落盘
+                    return;
+                }
                 if (PlayerSettingCenter.INSTANCE.getEnableSaveWhenActivityStopped()) {
                     SimConvergeServiceManager.flushAll();
                 }
